The shared helper for the photo-posting tests records every notification the app posts, but it forgets nothing: a notification the app later takes back looks exactly like one still on screen. The tests can tell that "正在发送实景…" was posted, but not whether it went away once the upload ended, or whether the failure notice is what remains. They should be able to ask what is still showing and what was cancelled, each as ticker texts in order. The existing posted-texts answer and the upload wait must not change.

The notification shadow in this helper overrides only `notify(String tag, int id, Notification)`. It appends the notification to the static `posted` list and hands it on to `ShadowNotificationManager`. Its comment says as much: it keeps every notification posted, including those cancelled right after. That is what `settleUpload` and `postedTexts` need. The wait looks at the last ticker text and stops once it is no longer "正在发送实景…". The assertions compare the whole history, such as "正在发送实景…" followed by "实景发送成功".

The gap is that the history has no idea of cancellation. The app's upload flow probably shows a progress notification and then replaces or cancels it when the result is known. None of that reaches the tests. A test that wants to confirm the sending notice is gone, and that only the failure notice stays in the drawer, has nothing to check against. The real shadow does know what is active, but its state lives on the shadow instance behind the current Application's NotificationManager. `signIn` already has to reset `NotificationCenter` by reflection because it keeps the manager from the first Application of the run. Reaching into that instance from a static helper would be fragile. The static list is the pattern this helper already uses, so I extend it.

I add two more static records next to `posted`. The first is `showing`, a synchronized `LinkedHashMap` from a key made of tag and id to the notification last posted under it. `notify` removes the key and puts it back, so the map's order is the order in which the current notifications were last posted. Reposting under the same tag and id replaces the entry. Android treats that as an update, not a cancellation, so nothing goes into the cancelled record for it. The second record is `cancelled`, a synchronized list. `cancel(String tag, int id)` moves the matching entry from `showing` into it. `cancelAll` moves every entry still showing, in drawer order. Both overrides then call super, so the normal shadow state is kept exactly as before, the same way `notify` already does.

I override only the tag-taking `cancel`. The single-argument `cancel(int id)` in Robolectric's shadow probably forwards to `cancel(null, id)`. That is the same assumption the file already makes for `notify(int, Notification)`, which it relies on reaching the tag-taking `notify`. Since the shadow object is an instance of this subclass, that forwarding lands in the override. A null tag builds the key "null#" plus the id on both sides, so an untagged notify and an untagged cancel still match. Cancelling an id that is not showing adds nothing, because `remove` returns null. This mirrors the platform, where such a cancel is a no-op.

The key is a plain string of tag, "#" and id. I considered a small key class instead, but it would need equals and hashCode, which is out of proportion for a test helper. A tag containing "#" could in theory collide. Notification tags from this app are probably constant strings, so the string key is enough for its job.

Clearing is the other place that must change. `signIn` currently clears only `posted`. If the new records were left alone, a notification still showing from an earlier test would leak into the next one. That would show up as an extra entry, most likely "实景发送成功" from the previous upload. I give the shadow a static `clear()` that empties all three, and `signIn` calls it where it used to clear `posted`. Tests that call `signIn` get the same empty `posted` list as before.

On the reading side, `postedTexts` today iterates the synchronized list without holding its lock. `Collections.synchronizedList` requires the caller to lock for iteration. The upload runs in the background and may post while a test is reading, and `settleUpload` calls `postedTexts` repeatedly while that happens. Since I am adding two more readers of the same shape, I factor the loop into one private helper that turns notifications into ticker texts with `String.valueOf`, exactly as now. Each public reader holds the lock of its own collection while it runs. For `showing` that means locking the map and iterating its `values()`, which is the documented way. `postedTexts` returns the same list it returns today, so the existing assertions and the wait in `settleUpload` see no difference. The lock only removes the chance of a concurrent-modification failure in the middle of a wait.

The two new readers are `shownTexts` and `cancelledTexts`. They hand back ticker texts in the same form as `postedTexts`, so a test can compare them with `Arrays.asList(...)` just as it does for the history. I do not expose the notifications themselves through new methods. The static fields stay package-visible like `posted`, so a test that needs more than the ticker can still reach them.

Take a successful upload that posts "正在发送实景…" under one id and then "实景发送成功" under the same id. Today `postedTexts` gives both, and nothing more can be learned. With the new records `postedTexts` still gives both. `shownTexts` gives only "实景发送成功", because the second notify replaced the entry. `cancelledTexts` is empty.

Now suppose the flow instead posts the progress notice under one id, cancels it, and posts "实景发送失败，已保存到草稿箱" under another. Then `shownTexts` gives only the failure text and `cancelledTexts` gives "正在发送实景…". A test that expects the progress notice to disappear can now fail in a precise way if it lingers.

The wait in `settleUpload` stays on the posted history on purpose. The end of an upload is marked by what was last posted, and that is unchanged. Basing the wait on `showing` would change when existing tests stop waiting. That is not part of this task.

Comments need mending. The shadow's comment gets a sentence saying it also keeps which notifications still show and which were cancelled. The class comment, which lists what the posting tests share, now mentions which notifications are still showing. The `signIn` comment is about registration and placing the phone, and stays true.

A test built on this should pin down three things. After a successful send, the drawer holds only the success notice. After a failed send, the failure notice is what remains showing. A fresh `signIn` starts all three records empty. The existing assertions on `postedTexts` in the drafts and send tests keep working unchanged. New assertions on `shownTexts` can sit beside them once the app's actual ids are checked against the expected outcome.

@@ -26,7 +26,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
@@ -34,7 +36,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 /** What the photo-posting tests share: a signed-in user, the phone in 北京 with places around it,
- * a photo from the camera, and the notifications the app posted. */
+ * a photo from the camera, the notifications the app posted and which of them still show. */
 final class Posting {
 
 	/** What the location stand-in makes of the Geocoder's address (province, city, district, street). */
@@ -43,17 +45,62 @@
 	private Posting() {
 	}
 
-	/** Keeps every notification posted, also those cancelled right after. */
+	/** Keeps every notification posted, also those cancelled right after, and besides which of them
+	 * still show and which the app took back. */
 	@Implements(NotificationManager.class)
 	public static class PostedNotifications extends ShadowNotificationManager {
 
 		static final List<Notification> posted = Collections.synchronizedList(new ArrayList<Notification>());
 
+		/** What still shows, by tag and id, in the order it was last posted. */
+		static final Map<String, Notification> showing = Collections
+				.synchronizedMap(new LinkedHashMap<String, Notification>());
+
+		/** What the app took back, in the order it did. */
+		static final List<Notification> cancelled = Collections.synchronizedList(new ArrayList<Notification>());
+
+		/** Forgets everything posted, shown and cancelled so far. */
+		static void clear() {
+			posted.clear();
+			showing.clear();
+			cancelled.clear();
+		}
+
+		private static String key(String tag, int id) {
+			return tag + "#" + id;
+		}
+
 		@Implementation
 		@Override
 		protected void notify(String tag, int id, Notification notification) {
 			posted.add(notification);
+			// posting again under the same tag and id replaces what shows, it cancels nothing
+			synchronized (showing) {
+				String key = key(tag, id);
+				showing.remove(key);
+				showing.put(key, notification);
+			}
 			super.notify(tag, id, notification);
+		}
+
+		@Implementation
+		@Override
+		protected void cancel(String tag, int id) {
+			Notification shown = showing.remove(key(tag, id));
+			if (shown != null) {
+				cancelled.add(shown);
+			}
+			super.cancel(tag, id);
+		}
+
+		@Implementation
+		@Override
+		protected void cancelAll() {
+			synchronized (showing) {
+				cancelled.addAll(showing.values());
+				showing.clear();
+			}
+			super.cancelAll();
 		}
 	}
 
@@ -111,7 +158,7 @@
 		Field center = NotificationCenter.class.getDeclaredField("instance");
 		center.setAccessible(true);
 		center.set(null, null);
-		PostedNotifications.posted.clear();
+		PostedNotifications.clear();
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 		return user;
 	}
@@ -135,8 +182,28 @@
 
 	/** The ticker texts of the notifications posted so far. */
 	static List<String> postedTexts() {
+		synchronized (PostedNotifications.posted) {
+			return tickerTexts(PostedNotifications.posted);
+		}
+	}
+
+	/** The ticker texts of the notifications still showing, in the order they were last posted. */
+	static List<String> shownTexts() {
+		synchronized (PostedNotifications.showing) {
+			return tickerTexts(PostedNotifications.showing.values());
+		}
+	}
+
+	/** The ticker texts of the notifications the app took back, in the order it did. */
+	static List<String> cancelledTexts() {
+		synchronized (PostedNotifications.cancelled) {
+			return tickerTexts(PostedNotifications.cancelled);
+		}
+	}
+
+	private static List<String> tickerTexts(Iterable<Notification> notifications) {
 		List<String> texts = new ArrayList<String>();
-		for (Notification notification : PostedNotifications.posted) {
+		for (Notification notification : notifications) {
 			texts.add(String.valueOf(notification.tickerText));
 		}
 		return texts;
